The e-edition tab can leave the reader looking at an empty paper. While the web view loads its page, nothing on screen says so, and a slow connection looks the same as a broken tab. The paper can also disappear if a new paper state arrives while it is already showing, because the held web view is taken out of the layout and not put back. The tab should show loading activity until the page is ready, including during later page loads, and the paper should stay visible across state updates. The set-as-home prompt must still draw on top.

The tab has two ways of showing an empty area where the paper should be, and both come from how `Paper` treats the held web view. The first is plain silence. Once the state is `UiState.Paper`, the spinner from the `Loading` branch is gone and the `AndroidView` is all that `Paper` draws. If the page takes five seconds to arrive, the reader sees five seconds of blank web view with no hint that anything is happening.

The second is a composition problem. `Paper` calls `obtainWebView()` directly in its body, so the call runs on every recomposition of `Paper`. The comment above it says that the call detaches the held view from any old parent. On a recomposition, that old parent is the very `AndroidView` that is showing it. The `AndroidView` factory runs only when the node is created, so nothing puts the view back, and the paper drops out of the layout.

A recomposition like that is easy to reach. When the view model emits a different `Paper` state while the tab is open, `EEditionScreen` recomposes and takes the same `when` branch, so the existing `Paper` call can be recomposed in place. Whether Compose skips it depends on how it judges the stability of the parameters, and I do not want the paper's visibility to rest on that. Leaving the tab and returning hides the fault, because that builds a new `AndroidView` node.

I fix this by tying one call to `obtainWebView()` to one `AndroidView` node. Inside `Paper` the view is obtained under `remember`, so an ordinary recomposition reuses it and detaches nothing. In `EEditionScreen` the call to `Paper` is wrapped in `key(state, eEditionViewModel)`. A different paper state therefore discards the old node, obtains the view again and runs a new factory that attaches it. The reload rule stays inside `obtainWebView()`, which by its comment reloads only when the address changed.

The obvious smaller step is `remember` alone, but it goes wrong in the other direction. A new paper state with a new address would then never reach `obtainWebView()`, and the reader would keep the old page. Passing the state as a key to `remember` is not enough either, since the view would be detached again while the `AndroidView` node stayed the same. An `update` block that re-adds the view could work, but it relies on that block running after every detach, and lambda memoization makes this hard to guarantee.

The null case deserves a check, because `remember` caches null as well. If no address is configured, `Paper` still shows `R.string.e_edition_unavailable`, and that answer now holds until the next differing state. The key then forces a fresh call, so a later state that brings an address is picked up. The set-as-home prompt stays outside the keyed block, so its saved visibility is not reset when the paper is rebuilt, and it still comes after the paper in the outer `Box`.

For the loading indication, the natural source would be a `WebChromeClient` or `WebViewClient` callback. The web view belongs to the holder, though, and the holder probably installs a client of its own to notice refused sessions. Setting a client from this screen could displace that one and quietly break the `onSessionExpired` wiring. I prefer to read what the `WebView` already exposes: `progress`, which runs from 0 to 100, and `contentHeight`, which is 0 until the page has laid something out.

Those two values separate the cases that matter to a reader. With nothing laid out yet, the whole area is empty, so a centred spinner is the right signal and matches the one shown for `UiState.Loading`. When a page is already visible and another is loading, a centred spinner would sit on top of text someone is reading. A thin `LinearProgressIndicator` along the top edge is enough there. At 100 percent nothing is drawn.

Take a first load where the web view reports `progress` 40 and `contentHeight` 0. Under the present lines the reader sees the blank view and nothing else. Under the new lines `PageLoad(40, false)` gives the centred spinner. If the reader later follows a link and the view reports `progress` 60 with a `contentHeight` of 1200, the present lines again show no activity, while the new ones draw the bar at a fraction of 0.6. When `progress` reaches 100, both versions show only the page.

Reading values instead of receiving callbacks means polling, so I keep its cost low. `produceState` reads the view every 250 milliseconds while the paper is composed, and it is cancelled when the paper leaves composition. After each delay it also waits for a frame through `withFrameNanos`, so the loop should come to rest when the window is stopped and its frame clock pauses. `PageLoad` is a data class, so identical readings are equal and cause no recomposition. The web view must be touched on its own thread, and a compose effect runs on the main thread, which satisfies that.

Polling has some visible consequences that I accept. A load that starts and finishes between two readings never shows an indicator, which is fine, since it is too short to need one. Right after a load begins, the view may still report its previous value, so the spinner can appear up to roughly a quarter of a second late. A connection that stalls leaves the indicator in place, which is accurate, because the page really has not finished.

The indicator must not get in the way of the page. It sits in a `Box` over the `AndroidView`, and that `Box` has no pointer handling, so touches should still reach the web view underneath. I also keep the polled state inside its own composable, `PageProgress`, so that progress changes recompose only that piece and not the `AndroidView` next to it. The centred spinner moves into a small `Spinner` composable, which the `Loading` branch and the first page load share, so the handover between them looks continuous.

No caller needs to change. `EEditionFragment` calls `EEditionComposables.EEditionScreen(`, and its parameters stay as they are. The assignment of `onSessionExpired` also stays at the top of `Paper`, before the view is obtained, so a refused session still goes to `sdkContainer.onTokenExpired()`. The indicators reuse material components and need no new text. The file's header comment should mention the loading indication, and the comment on `obtainWebView` should explain why the call is remembered.

A test should pin the attachment first: compose the screen with one paper state, emit a different one, and assert that the held web view has a parent and that `obtainWebView()` ran once per state. A second test should force a recomposition without a state change and check that the view is not detached. For the indicator, a web view stub reporting 40 and 0, then 60 and 1200, then 100 should give the spinner, the bar and nothing in turn. The stub's clock has to advance past 250 milliseconds between readings.

@@ -3,27 +3,35 @@
  * when unconfigured, an upsell when the reader lacks access, and otherwise the held web view with
  * a set-as-home prompt over it. Paper wires the web view holder's session-expiry callback to the
  * SDK container, so a refused session reaches the screen's delegate. Upsell reports its display to
- * analytics through the view model.
+ * analytics through the view model. PageProgress draws over the paper while its page loads: a
+ * spinner while the web view is still empty, and a thin bar once there is a page to read.
  */
 package com.alravik.android.news.features.e_edition
 
 import android.app.Activity
+import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,9 +47,16 @@
 import com.alravik.android.news.settings.home_selection.DefaultHomeServiceImpl
 import com.alravik.android.subscriptions.SubscriptionManager
 import com.alravik.android.utils.PermissionManager
+import kotlinx.coroutines.delay
 
 /** The e-edition tab's screen. */
 object EEditionComposables {
+
+    /** The progress a web view reports once its page has finished loading. */
+    private const val PAGE_LOADED_PERCENT = 100
+
+    /** How long to wait between two readings of the paper's loading progress. */
+    private const val PAGE_LOAD_POLL_MILLIS = 250L
 
     @Composable
     fun EEditionScreen(
@@ -56,14 +71,16 @@
         // spinner.
         val state = eEditionViewModel.uiState.observeAsState(EEditionViewModel.UiState.Loading).value
         when (state) {
-            EEditionViewModel.UiState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
+            EEditionViewModel.UiState.Loading -> Spinner()
             EEditionViewModel.UiState.NotConfigured -> Message(stringResource(R.string.e_edition_unavailable))
             is EEditionViewModel.UiState.Upsell -> Upsell(state.signInFirst, showUpsell, eEditionViewModel)
             is EEditionViewModel.UiState.Paper -> Box(Modifier.fillMaxSize()) {
                 // The prompt comes after the paper in the Box, so it draws on top of it.
-                Paper(eEditionViewModel, sdkContainer)
+                // A different paper state rebuilds Paper, which obtains the web view again and
+                // attaches it to a new AndroidView.
+                key(state, eEditionViewModel) {
+                    Paper(eEditionViewModel, sdkContainer)
+                }
                 HomePrompt(setAsHomeScreenModalViewModel)
             }
         }
@@ -124,15 +141,59 @@
         // A refused session goes to the screen's token-expiry handling, which reloads the reader.
         viewModel.webViewHolder.onSessionExpired = { sdkContainer.onTokenExpired() }
         // obtainWebView detaches the held view from any old parent and reloads only when the
-        // address changed. It returns null when no address is configured, which shows the
-        // unavailable message.
-        val webView = viewModel.webViewHolder.obtainWebView()
+        // address changed. It is remembered because a call on recomposition would detach the view
+        // from the AndroidView below, whose factory does not run again. It returns null when no
+        // address is configured, which shows the unavailable message.
+        val webView = remember { viewModel.webViewHolder.obtainWebView() }
         if (webView == null) {
             Message(stringResource(R.string.e_edition_unavailable))
         } else {
-            // The factory hands back the shared web view instead of creating one, so the page and
-            // history survive leaving the tab.
-            AndroidView(factory = { webView }, modifier = Modifier.fillMaxSize())
+            Box(Modifier.fillMaxSize()) {
+                // The factory hands back the shared web view instead of creating one, so the page
+                // and history survive leaving the tab.
+                AndroidView(factory = { webView }, modifier = Modifier.fillMaxSize())
+                PageProgress(webView)
+            }
         }
     }
+
+    /** Shows that the web view is loading a page, and nothing once the page is ready. */
+    @Composable
+    private fun PageProgress(webView: WebView) {
+        // The view is polled because its clients belong to the holder, and setting one here could
+        // replace the holder's own.
+        val load by produceState(initialValue = readPageLoad(webView), key1 = webView) {
+            while (true) {
+                delay(PAGE_LOAD_POLL_MILLIS)
+                // Waiting for a frame rests the loop while the window draws none.
+                withFrameNanos { }
+                value = readPageLoad(webView)
+            }
+        }
+        if (load.percent >= PAGE_LOADED_PERCENT) return
+        if (load.hasContent) {
+            // A page is already readable, so the bar keeps to the top edge.
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+                LinearProgressIndicator(
+                    progress = load.percent / PAGE_LOADED_PERCENT.toFloat(),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        } else {
+            Spinner()
+        }
+    }
+
+    @Composable
+    private fun Spinner() {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /** One reading of a web view's page. Equal readings cause no recomposition. */
+    private data class PageLoad(val percent: Int, val hasContent: Boolean)
+
+    // The content height is 0 until the web view has laid out some of a page.
+    private fun readPageLoad(webView: WebView) = PageLoad(webView.progress, webView.contentHeight > 0)
 }
